The signature dictionary's name-valued entries, /Type, /Filter and /SubFilter, each deal with the leading slash of their value on their own: one hard-codes it and two repeat the same formatting. That rule should live in one place, with the written output staying exactly the same.

Three entries in write carry a PDF name as their value: /Type, /Filter and /SubFilter. All go through writeRaw, which is also used for /ByteRange and /Contents. Because writeRaw is handed the finished text, each name entry has to supply its own slash. /Type does so inside the literal "/Sig", while /Filter and /SubFilter each build it with StringHelper.format and the pattern "/{0}". The same rule is therefore spelled three times in two styles, and nothing at the call says that the value is a name. Whoever adds another name entry has to remember the slash.

I put the rule into a small private static method, writeName, that takes the writer, the key and the bare name, and let all three entries use it. A more natural home might be PdfDictionaryWriter, beside writeString and writeDate, but that widens a class which probably serves other dictionaries too, for a need I only see here. I also leave the /Contents entry alone: it uses format as well, but wraps its value in angle brackets, so it is not a name, and folding it in would need a pattern parameter that defeats the purpose.

The output must not move by a byte. With a filter of "Example.Filter", /Filter is written today with the raw value "/Example.Filter", and it still is, because the same pattern gets the same argument. /Type passes "Sig" through that pattern and arrives at "/Sig", the text it has now as a literal. A filter that was never set reaches format as null in both cases, so whatever format does with it stays as it is. A value that already starts with a slash still ends up with two; cleaning that up would be a change of behaviour and does not belong here.

Order matters more than anything else in this method: /ByteRange and /Contents must stay the first two entries, and the three names keep following them in the order /Type, /Filter, /SubFilter. SignatureWidget calls write with just the writer, and that signature is untouched. A test should write a dictionary with a known filter and subfilter and compare the complete sequence of keys and values, including "/Sig", so that both the slashes and the order are pinned down.

@@ -82,9 +82,9 @@
         // for the Contents key at a fixed distance past the object header.
         writer.writeRaw("/ByteRange", byteRange);
         writer.writeRaw("/Contents", StringHelper.format("<{0}>", this.contents));
-        writer.writeRaw("/Type", "/Sig");
-        writer.writeRaw("/Filter", StringHelper.format("/{0}", this.filter));
-        writer.writeRaw("/SubFilter", StringHelper.format("/{0}", this.subFilter));
+        writeName(writer, "/Type", "Sig");
+        writeName(writer, "/Filter", this.filter);
+        writeName(writer, "/SubFilter", this.subFilter);
         writer.writeString("/ContactInfo", this.contactInfo);
         writer.writeString("/Location", this.location);
         writer.writeString("/Reason", this.reason);
@@ -93,4 +93,13 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    /**
+     * Writes an entry whose value is a PDF name. The name is passed without its leading slash,
+     * which is added here; the key is passed with its slash, as for every other entry of the
+     * dictionary.
+     */
+    private static void writeName(PdfDictionaryWriter writer, String key, String name) {
+        writer.writeRaw(key, StringHelper.format("/{0}", name));
+    }
 }
